The free-gift progress in the live menu never moves. Every server result sets it to 0 out of 5, and it stays there through the whole wait for the next request, so a viewer cannot tell whether a gift is near or far.

Let the progress fill step by step during each wait, be full shortly before the request goes out, and return to empty when that wait ends. A result arriving mid-wait should not throw away the progress reached, and a click that postpones the request should start it over. Request timing must stay as it is.

The menu already has a progress display for the free gift, but the manager feeds it one constant. `updateFreeGift` calls `liveMenu.setFreeGiftProgress(5, 0)` on every result, and the places that schedule requests never touch the display. Going by the values, the first argument is probably the maximum and the second the position, so the menu is told "empty, out of five" again and again and never anything else.

The information needed to do better is in this class. It decides how long each wait is: `intervalMs` after a result with code 0, `delay` before the first repeating heartbeat, `intervalMs` between later heartbeats, and `intervalMs + 150` after a click in state 2. Nobody outside knows these moments as exactly, so the progress belongs here and not in the menu or the view model.

All four waits start with a `postDelayed` of a request runnable. If I start the progress separately beside each one, a later change can easily move one and forget the other. I prefer a single private helper, `postRequest`, that posts the request and starts the progress with the same number of milliseconds. The null check on `handler` sits in it too, so the two sites that carried their own check just before posting can drop it.

The scale stays at five, now as `PROGRESS_STEPS`, because that is what the menu is given today and I have no reason to disturb its drawing. The question is how to spread five steps over a wait. Dividing by five puts the last step at the same moment as the request. For the repeating heartbeat the next wait begins at once, so a full display would be wiped as soon as it appeared, or never appear at all.

So I divide the wait by `PROGRESS_STEPS + 1`. The display is then empty for the first sixth, moves up one step at each following sixth, and is full for the last one. This also removes any race between the final step and the request, since they are a whole step apart. The few milliseconds that a self-reposting runnable can drift do not matter at that distance.

Take `heartBeatTime` at 20, which the field's comment says becomes 30000 ms, and a result with code 1 when no heartbeat is scheduled. Under the present lines the menu gets `(5, 0)` from `updateFreeGift` and nothing more until the next result. Under the new ones it gets `(5, 0)` again when the wait starts, then `(5, 1)` after 5000 ms, and so on to `(5, 5)` at 25000 ms. The request goes out at 30000 ms as before, and the display returns to `(5, 0)`.

With `heartBeatTime` at 45 the wait is 45000 ms, a step lasts 7500 ms and the display is full at 37500 ms. The value comes from the user check, which stores a server number there and falls back to 0, so both short and long settings are realistic. Since the step length is derived from the wait actually posted, neither needs special treatment.

A result that arrives in the middle of a wait needs care. The view model forwards results and can also trigger requests by hand, so an answer need not line up with the schedule. If `updateFreeGift` kept writing 0, a result twelve seconds into a 30000 ms wait would empty the display while the heartbeat carried on. It now passes `progressStep`, which is 2 at that point. With no wait running the field is 0, so the menu receives exactly today's values.

Code 0 cancels the repeating heartbeat, so the progress tied to it has to go as well. I call `resetProgress` in that branch, and if a bean came along, the one-shot request starts a fresh wait of `intervalMs`. Without a bean the display is left empty, which is right because nothing is being waited for. The bean case can send `(5, 0)` twice in a row, which is harmless.

The one-shot request is the awkward one, since it is not tracked and only `release()` can cancel it. It may still be pending when a later result has started the repeating heartbeat, and by then the display belongs to that heartbeat. So when the one-shot fires it resets the progress only if `heartBeatRunnable` is null. Without that check it would stop a display that is correctly counting towards another request.

If two code 0 results come close together, two one-shots are pending and the display follows the later one until the earlier fires and empties it. I accept that: the earlier request will probably bring a result that starts a new wait anyway. Tracking the one-shot so that it could be cancelled would change which requests reach the server, and the request schedule is meant to stay untouched.

A click in state 2 removes the heartbeat and posts it again for `intervalMs + 150`. The display has to start over with it, otherwise it would be full long before the postponed request. Going through `postRequest` gives that for free, and the comment there needs to say that the progress restarts too. If `intervalMs` were 60000, for example, a step after a click would last 10025 ms.

For teardown, `release()` already clears every callback on the handler, and that covers the progress runnable as well. The runnable also checks `handler` before reposting itself, in case the menu call leads to a release. `postRequest` returns early once the handler is gone, so a heartbeat that is running while release happens neither posts nor draws. I leave the menu alone in `release()`, because its view may be going away at that time.

A test with a recording menu and a controllable clock should pin down the step sequence for a 30000 ms wait, the unchanged request times, the kept step on a mid-wait result, the restart after a click, and silence after `release()`. It should also cover a one-shot firing while the repeating heartbeat runs. Two things remain to be checked in the menu itself: that the second argument really is the position, and that `startPlay()` does not animate the same display on its own.

@@ -3,9 +3,10 @@
  * every 5 s whether the day of the month has changed, and sends a heartbeat request when it has.
  * updateFreeGift stores the server result on the user and posts it as a message whose code is the
  * result. The callback uses that code to reset the cycle (0) or to start one repeating heartbeat
- * runnable (1 or 2). giftState, heartBeatRunnable and handler are shared by these paths. release()
- * cancels everything and sets handler to null, and every self-reposting runnable checks for that
- * before it posts again.
+ * runnable (1 or 2). While a request is being waited for, the free-gift progress in the menu fills
+ * step by step, and it is emptied when that wait ends. giftState, heartBeatRunnable,
+ * progressRunnable and handler are shared by these paths. release() cancels everything and sets
+ * handler to null, and no self-reposting runnable posts again after that.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -29,6 +30,11 @@
   private ILiveMenu liveMenu;
   private XiuWeakHandler handler;
   /**
+   * Number of steps in the free-gift progress. A wait is split into one part more than this, so
+   * that the full progress stays on screen for the last part, before the request goes out.
+   */
+  private static final int PROGRESS_STEPS = 5;
+  /**
    * A delay in seconds, raised to at least 30 before use, so a value of 20 gives 30000 ms and 45
    * gives 45000 ms.
    */
@@ -44,6 +50,15 @@
   private int giftState = 0; // 免费礼物领取状态
   private long intervalMs = Properties.timeoutMillis; // 请求时间间隔
   private Runnable heartBeatRunnable;
+  /**
+   * Moves the progress forward during the current wait. Null when no wait is being shown.
+   */
+  private Runnable progressRunnable;
+  /**
+   * The step reached in the current wait, from 0 to PROGRESS_STEPS. It is 0 when no wait is being
+   * shown.
+   */
+  private int progressStep = 0; // 免费礼物当前进度
 
   public LiveFreeGiftManager(LiveViewModel viewModel, ILiveMenu liveMenu) {
     this.viewModel = viewModel;
@@ -54,24 +69,29 @@
       public boolean handleMessage(Message msg) {
         FreeGiftChangeBean bean = (FreeGiftChangeBean) msg.obj;
         switch (msg.what) {
-          // Code 0 cancels the repeating heartbeat. If a bean came with the message, it also
-          // schedules one sendHeartbeat(1) after intervalMs. That anonymous runnable is not
-          // tracked, so only release() can cancel it.
+          // Code 0 cancels the repeating heartbeat and its progress. If a bean came with the
+          // message, it also schedules one sendHeartbeat(1) after intervalMs and shows the
+          // progress of that wait. That anonymous runnable is not tracked, so only release() can
+          // cancel it.
           case 0:
             if (heartBeatRunnable != null) {
               handler.removeCallbacks(heartBeatRunnable);
               heartBeatRunnable = null;
+              resetProgress();
             }
             if (bean != null) {
               giftState = 0;
               liveMenu.startPlay();
-              if (handler != null)
-                handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    sendHeartbeat(1);
-                  }
-                }, intervalMs);
+              postRequest(new Runnable() {
+                @Override
+                public void run() {
+                  // A repeating heartbeat may have been started since. The progress then shows
+                  // the wait for that one and must go on.
+                  if (heartBeatRunnable == null)
+                    resetProgress();
+                  sendHeartbeat(1);
+                }
+              }, intervalMs);
             }
             break;
 
@@ -101,15 +121,14 @@
                 public void run() {
                   // This calls the session directly with 1, so unlike sendHeartbeat it skips
                   // isReady and leaves firstRequest unchanged. After the first delay it reposts
-                  // itself every intervalMs.
+                  // itself every intervalMs, and the progress starts over each time.
                   ISession model = viewModel.getLiveModel();
                   if (model != null)
                     model.onIndexChanged(1);
-                  if (handler != null)
-                    handler.postDelayed(this, intervalMs);
+                  postRequest(this, intervalMs);
                 }
               };
-              handler.postDelayed(heartBeatRunnable, delay);
+              postRequest(heartBeatRunnable, delay);
             }
           }
         }
@@ -160,7 +179,9 @@
       AppUser.getInstance().saveUserJson();
     }
     liveMenu.setFreeGiftCount(bean.getSunlight());
-    liveMenu.setFreeGiftProgress(5, 0);
+    // A result can arrive in the middle of a wait, so the step reached so far is kept. Without a
+    // wait this is 0.
+    liveMenu.setFreeGiftProgress(PROGRESS_STEPS, progressStep);
 
     if (handler != null) {
       // Removes any pending message with the same result code, so within 200 ms only the latest
@@ -184,10 +205,10 @@
         break;
       case 2:
         if (heartBeatRunnable != null && handler != null) {
-          // Only the heartbeat is cancelled and reposted, 150 ms after intervalMs; the 5 s day
-          // check and pending result messages stay.
+          // Only the heartbeat is cancelled and reposted, 150 ms after intervalMs, and its
+          // progress starts over; the 5 s day check and pending result messages stay.
           handler.removeCallbacks(heartBeatRunnable);
-          handler.postDelayed(heartBeatRunnable, intervalMs + 150);
+          postRequest(heartBeatRunnable, intervalMs + 150);
         }
         liveMenu.onClickApple(1);
         break;
@@ -208,11 +229,55 @@
     }
   }
 
+  /**
+   * 安排下一次请求，并在等待期间显示免费礼物进度
+   */
+  private void postRequest(Runnable request, long waitMs) {
+    // After release() nothing is posted and the menu is left alone.
+    if (handler == null)
+      return;
+    handler.postDelayed(request, waitMs);
+    startProgress(waitMs);
+  }
+
+  /**
+   * 从零开始，在等待时间内逐格推进免费礼物进度
+   */
+  private void startProgress(long waitMs) {
+    resetProgress();
+    // One part more than there are steps: a wait of 30000 ms moves every 5000 ms and is full
+    // after 25000 ms.
+    final long stepMs = waitMs / (PROGRESS_STEPS + 1);
+    progressRunnable = new Runnable() {
+      @Override
+      public void run() {
+        progressStep++;
+        liveMenu.setFreeGiftProgress(PROGRESS_STEPS, progressStep);
+        // Once full, the progress stays as it is until the wait ends.
+        if (progressStep < PROGRESS_STEPS && handler != null)
+          handler.postDelayed(this, stepMs);
+      }
+    };
+    handler.postDelayed(progressRunnable, stepMs);
+  }
+
+  /**
+   * 停止推进并清空免费礼物进度
+   */
+  private void resetProgress() {
+    if (progressRunnable != null && handler != null)
+      handler.removeCallbacks(progressRunnable);
+    progressRunnable = null;
+    progressStep = 0;
+    liveMenu.setFreeGiftProgress(PROGRESS_STEPS, 0);
+  }
+
   public void release() {
     //remove the message
     if (null != handler) {
-      // Removes both loops, any pending result messages and the one-shot heartbeat. Setting
-      // handler to null stops runnables that are already running from posting again.
+      // Removes both loops, the progress steps, any pending result messages and the one-shot
+      // heartbeat. Setting handler to null stops runnables that are already running from posting
+      // again.
       handler.removeCallbacksAndMessages(null);
       handler = null;
     }
